Find in the Markdown viewer only moves forward. Enter and the "find next" button always select the next match after the current selection and wrap to the top, so going back to an earlier match means cycling through the whole document. This gets tedious in long files and in the rendered view. Users should be able to step backward through matches as well, from a button beside "find next" and with Shift+Enter in the find field. Backward search should wrap from the top to the last match, and it should follow the same rules as forward search for case and for the view that is showing.

Right now the find field and the single "find next" button share one `Runnable` named `findNext`. It picks the rendered pane or the text area by checking `isShowing()` and calls the private `find` helper. Then it sets the status label to the found or not-found message. `find` lowercases both the document text and the query with the root locale. It calls `indexOf` from `getSelectionEnd()`, and if that fails it tries again from 0. So the only direction is forward. There is no way back to an earlier hit except going all the way round.

I want one search routine that takes a direction, so I'm giving `find` a `boolean forward` parameter instead of writing a second method. The case-folding, the empty-query check, the select call, the `setSelectionVisible(true)` call and the `BadLocationException` handling all stay the same for both directions. Only how the hit is located differs. Going forward I keep the current two lines exactly as they are. Going backward I call `lastIndexOf(needle, target.getSelectionStart() - 1)`. If that finds nothing, I wrap with `content.lastIndexOf(needle)`, which returns the last match in the document.

I measure from one less than the selection start because `lastIndexOf` with a from-index finds the last match that starts at or before that index. If I passed `getSelectionStart()` itself, the current selection would match itself and the search would never move. With an empty selection, start and end are both the caret position, so backward search finds the nearest match that starts before the caret. When the selection starts at 0, the from-index is -1. `lastIndexOf` returns -1 for a negative from-index, which sends the search cleanly into the wrap branch.

Here is a concrete case. The content is "abab ab", the query is "ab", and characters 5 to 7 are selected. Forward search today and after the change calls `indexOf("ab", 7)`, gets -1, and wraps to 0. Backward search calls `lastIndexOf("ab", 4)` and gets 2, so it selects 2 to 4. With 0 to 2 selected, backward search calls `lastIndexOf("ab", -1)`, gets -1, and wraps to `lastIndexOf("ab")`, which is 5. Today the only path from 0 to 2 leads to 2, then 5, then back to 0.

On the wiring side, I'm replacing the single lambda with a `Consumer<Boolean>`. It takes the direction, keeps the `isShowing()` choice of target and sets the status text. `findNext` and `findPrevious` become one-line `Runnable`s that call it with true or false. That avoids copying the long status expression twice. `ViewerActionBar.button` already takes a `Runnable`, so the new button gets `findPrevious` the same way the existing one gets `findNext`. It sits right after the "find next" button, using a new message key `txviewer.markdown.find_previous` that follows the naming of the others. The message bundle probably needs that entry added next to `txviewer.markdown.find_next`.

For the keyboard, the find field's action listener checks `ActionEvent.SHIFT_MASK` in the event's modifiers and runs the matching `Runnable`. `JTextField` builds its action event with the modifiers of the key event currently being dispatched, so Shift+Enter arrives with the shift bit set. I considered a separate key binding for Shift+Enter in the field's input map. That would mean naming an action and registering a keystroke. Checking the modifier inside the listener that already exists is smaller and keeps Enter and Shift+Enter in one place.

Callers are not affected. The renderer is still built with its no-argument constructor. `id`, `displayName`, `priority`, `supports`, `toHtml` and the public `createComponent` signature are all untouched. `find` is private, so changing its parameters affects nothing outside the class. Plain Enter and the existing button behave exactly as before. Both still search forward and set the same status keys.

Two imports come with this, `java.awt.event.ActionEvent` and `java.util.function.Consumer`. The file's opening comment describes find through a single button, and the Javadoc on `find` describes it as forward-only. I'm rewording them to mention the backward direction and its wrap. The inline comment about moving forward from the selection end also becomes false as written, so I'm rewriting it to cover both directions.

One edge case already exists. Root-locale lowercasing can change the length of some strings, so offsets in `content` may drift from document offsets in rare scripts. That affects both directions equally and is not what this task is about, so I'm leaving it alone. An empty query still returns false before any search, and a query with no match in either direction still reports not found.

A test should call `find` through the component, or through reflection on a plain `JTextArea`. With "abab ab" and the selection at 5 to 7, backward search must select 2 to 4, and a second backward search must land on 0 to 2. From 0 to 2, backward search must wrap to 5 to 7. Forward results must be the same as today for the same selections. A query that differs only in case must still match in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reads up to 8 MiB of a Markdown file, decodes it with the detected charset or UTF-8, and builds
  * both a plain text area and a CommonMark-to-HTML rendering, placed as two cards of one
- * CardLayout. Toggle buttons in a ButtonGroup switch the cards, and the find field and button
- * search whichever of the two views is showing, reporting the result in the status line.
+ * CardLayout. Toggle buttons in a ButtonGroup switch the cards, and the find field and the find
+ * next and find previous buttons search whichever of the two views is showing, forward on Enter
+ * and backward on Shift+Enter, reporting the result in the status line.
  */
 package com.vd.txviewer.markdown;
 
@@ -17,10 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -95,9 +98,13 @@
         JTextField findField = new JTextField(16);
         // isShowing is true only for the component on the visible card, so find targets the
         // rendered page or the text area according to the current view.
-        Runnable findNext = () -> status.setText(messages.text(find(rendered.isShowing() ? rendered : textArea,
-                findField.getText()) ? "txviewer.markdown.found" : "txviewer.markdown.not_found"));
-        findField.addActionListener(event -> findNext.run());
+        Consumer<Boolean> search = forward -> status.setText(messages.text(find(rendered.isShowing() ? rendered : textArea,
+                findField.getText(), forward) ? "txviewer.markdown.found" : "txviewer.markdown.not_found"));
+        Runnable findNext = () -> search.accept(true);
+        Runnable findPrevious = () -> search.accept(false);
+        // Enter searches forward and Shift+Enter backward, matching the two buttons.
+        findField.addActionListener(event -> ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                ? findPrevious : findNext).run());
 
         JPanel bar = ViewerActionBar.panel();
         ButtonGroup group = new ButtonGroup();
@@ -111,6 +118,7 @@
         bar.add(new JLabel(messages.text("txviewer.markdown.find")));
         bar.add(findField);
         bar.add(ViewerActionBar.button(messages.text("txviewer.markdown.find_next"), findNext));
+        bar.add(ViewerActionBar.button(messages.text("txviewer.markdown.find_previous"), findPrevious));
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(bar, BorderLayout.NORTH);
         pane.add(views, BorderLayout.CENTER);
@@ -130,8 +138,11 @@
                 + colors.codeBackgroundHex() + "; }</style></head><body>" + body + "</body></html>";
     }
 
-    /** Selects the next case-insensitive match after the selection, wrapping to the start once. */
-    private static boolean find(JTextComponent target, String query) {
+    /**
+     * Selects the next case-insensitive match after the selection, or the previous one before it
+     * when searching backward, wrapping around the document once.
+     */
+    private static boolean find(JTextComponent target, String query, boolean forward) {
         if (query.isEmpty()) {
             return false;
         }
@@ -140,10 +151,17 @@
             // makes the comparison case-insensitive.
             String content = target.getDocument().getText(0, target.getDocument().getLength()).toLowerCase(Locale.ROOT);
             String needle = query.toLowerCase(Locale.ROOT);
-            // Searching from the end of the current selection makes repeated finds move forward;
-            // if nothing follows, the search starts again from 0.
-            int hit = content.indexOf(needle, target.getSelectionEnd());
-            hit = hit < 0 ? content.indexOf(needle) : hit;
+            // Searching forward from the end of the current selection, or backward from just
+            // before its start, makes repeated finds move along; if nothing is found that way, the
+            // search wraps to the start or the end of the document.
+            int hit;
+            if (forward) {
+                hit = content.indexOf(needle, target.getSelectionEnd());
+                hit = hit < 0 ? content.indexOf(needle) : hit;
+            } else {
+                hit = content.lastIndexOf(needle, target.getSelectionStart() - 1);
+                hit = hit < 0 ? content.lastIndexOf(needle) : hit;
+            }
             if (hit < 0) {
                 return false;
             }
